The small books the shared test setup writes are not shaped like real EPUB files. A packed book holds only the OPF and two chapters. It has no `mimetype` entry at the front and no `META-INF/container.xml` to say where the OPF is. Unpacked books in the downloads folder get built one file at a time. So no test can show that the app handles a book laid out the way real ones are. Nor can a test check that a book the app copies or saves keeps that layout. Test books should follow the EPUB layout, both packed and unpacked, and tests should be able to read back a book's entries in order.

Today `write` does two things, chosen by the file's name. For a name ending in `.epub`, it opens a `ZipOutputStream` and walks a local array of pairs: `OEBPS/content.opf` holding the given text, then `OEBPS/c1.xhtml` and `OEBPS/c2.xhtml` holding one paragraph each. Each entry is deflated, the zip's default. For any other name it writes the text as a plain file. The method comment calls the result "a small book", and for a reader that opens `OEBPS/content.opf` directly, that is all it is.

A real EPUB carries two more things at the container level. The first entry is a file named `mimetype` holding exactly `application/epub+zip`, stored rather than deflated, so the type can be read from the zip's opening bytes. Next to it, `META-INF/container.xml` names the package document through a `rootfile` element with a `full-path`. The test books have neither. So every current test runs against a book no publisher would ship. If the app's reader, or anything that checks a download, leans on either entry, the suite cannot notice. A book made this way only works with code that assumes `OEBPS/content.opf` and never looks further.

The unpacked side has the same gap. Some tests write a book straight into the downloads folder, one path at a time: the billing tests write `111/OEBPS/content.opf` with `OPF` and nothing else. That folder has no chapters, no container and no mimetype, so it does not match what unzipping one of the packed test books would give. There is no single helper that lays out the whole unpacked book, so each test that wants a fuller one has to list the paths itself.

I want one description of a test book, used in both places. A method returns the pairs of entry name and content: `mimetype`, `META-INF/container.xml` with a fixed container document, `OEBPS/content.opf` with the caller's OPF, then the two chapters exactly as today. The packed branch of `write` walks that array instead of its local one. A new method walks the same array and writes each pair as a file under a given folder. Because the unpacked helper goes through `write`, `mkdirs` still creates each parent, so `META-INF` and `OEBPS` appear without extra code. No entry name ends in `.epub`, so every entry takes the plain-file branch.

The code suggests another way: leave `write` alone and add a second method for "conformant" books. I am not taking it. Most of the book-writing tests go through `write` with an `.epub` name. The download tests write `77.epub` under their store folder this way. Those tests are the ones that should run against a realistic book. Keeping the old three-entry zip as the default would keep the suite blind. The existing entries keep their names, their order among themselves and their content, so a reader that goes straight to `OEBPS/content.opf` finds the same bytes as before. The container points to that very path, so a reader that follows the container lands in the same place.

The mimetype entry needs care. For a `ZipEntry` with method `STORED`, `ZipOutputStream` insists on the size, compressed size and CRC before `putNextEntry`, and throws a `ZipException` otherwise. So for that entry I compute a `CRC32` over the bytes and set both sizes to the byte length. The content must be exactly `application/epub+zip` with no trailing newline. The other entries stay deflated, as they are now. Since the mimetype is the first pair in the array, the loop marks it by `i == 0`, which keeps the loop the same shape as today's.

The container document is a fixed string beside `OPF`. It has the container namespace and one `rootfile` whose `full-path` is `OEBPS/content.opf` and whose media type is the OEBPS package type. It points at the same path that both the packed and the unpacked layouts use, so one constant serves both.

I am not touching the OPF text. It lacks a metadata block and media types on its manifest items, and a strict validator would complain. But this change is about the container layout, and the OPF is whatever each test passes in. Tests that rely on its manifest listing `c2` before `c1` keep exactly the string they have now. Changing it would change what every book test feeds the reader, which is a separate question.

To check that a book keeps this shape, tests need to read a zip's entry names back in order. I add a small reader built on `ZipInputStream` over a `FileInputStream`. It walks `getNextEntry` until null and collects the names into a list, so the order is the order in the file. That lets a test assert that a book the app copied or saved still begins with `mimetype`. It is also how the new layout itself gets pinned down.

Take one input: `write(new File(store, "77.epub"), OPF)`. Today, reading the entries back gives `OEBPS/content.opf`, `OEBPS/c1.xhtml`, `OEBPS/c2.xhtml`, all deflated. After the change it gives `mimetype`, `META-INF/container.xml`, `OEBPS/content.opf`, `OEBPS/c1.xhtml`, `OEBPS/c2.xhtml`. The first is stored with a size of 20 bytes, the length of `application/epub+zip`. The OPF entry still holds `OPF` unchanged.

For the unpacked helper, take a folder `downloads/111` and `OPF`. The helper creates `111/mimetype`, `111/META-INF/container.xml`, `111/OEBPS/content.opf`, `111/OEBPS/c1.xhtml` and `111/OEBPS/c2.xhtml`. That is what unzipping the packed book would give. It returns the folder, just as `write` returns its file, so calls can be chained the same way. Direct calls like `write(new File(downloads, "111/OEBPS/content.opf"), OPF)` keep working as before, because the plain-file branch does not change.

There is a risk with the extra entries. Code in the app that walks every zip entry, say to unpack a book, now sees two more files. Unpacking should handle them, since they are ordinary paths, but it still has to be checked that nothing in the app counts entries or treats the first one as the OPF. If something does, that is a real defect in the app, and the richer book is meant to expose it.

Tests should pin down a few things. A packed book lists `mimetype` first and the container second. Its `mimetype` entry is stored, not deflated. The container names `OEBPS/content.opf`. An unpacked book has the same five paths. A test that downloads or copies a book can use the entry reader to confirm the order survives.

Three comments no longer hold and need mending. The class comment should say that books can be written packed or unpacked, and that both carry the EPUB container files. The comment on `write` should say the book follows the EPUB layout. The old note before the loop about "text becomes the OPF, beside two one-line chapters" moves to the method that now owns the pairs, and it gains the two new entries.

@@ -3,7 +3,9 @@
  * iDActivity through its full lifecycle, and gets the JavaScript bridge the page sees as "id".
  * Tests then drive the app in this order: fill the database and the downloads folder, call
  * startActivity, call bridge methods, settle, then read PageShadow.calls and the database. The
- * PageShadow list is static, so the @Before step clears it before each test.
+ * PageShadow list is static, so the @Before step clears it before each test. Books can be written
+ * packed, as an .epub, or unpacked into a folder; both carry the mimetype and
+ * META-INF/container.xml that every EPUB has, so the app meets books laid out as real ones are.
  */
 package br.com.landelio.id;
 
@@ -15,13 +17,16 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -134,7 +139,10 @@
 		return ids;
 	}
 
-	/** Writes a file, with its folders; names ending in .epub become a small book. */
+	/**
+	 * Writes a file, with its folders; names ending in .epub become a small book laid out as the
+	 * EPUB format asks, with text as its OPF.
+	 */
 	static File write(File file, String text) throws Exception {
 		// mkdirs creates the parent folders, so a test can write deep paths such as
 		// 111/OEBPS/content.opf in one call.
@@ -142,12 +150,23 @@
 		FileOutputStream out = new FileOutputStream(file);
 		if (file.getName().endsWith(".epub")) {
 			ZipOutputStream zip = new ZipOutputStream(out);
-			// Pairs of entry name and content, read two at a time. text becomes the OPF, beside
-			// two one-line chapters.
-			String[] entries = { "OEBPS/content.opf", text, "OEBPS/c1.xhtml", "<p>1</p>", "OEBPS/c2.xhtml", "<p>2</p>" };
+			String[] entries = bookEntries(text);
 			for (int i = 0; i < entries.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(entries[i]));
-				zip.write(entries[i + 1].getBytes("UTF-8"));
+				byte[] bytes = entries[i + 1].getBytes("UTF-8");
+				ZipEntry entry = new ZipEntry(entries[i]);
+				if (i == 0) {
+					// The mimetype entry comes first and is stored, not deflated, so a reader can
+					// recognise the book from its opening bytes. A stored entry needs its sizes and
+					// CRC before it is written.
+					CRC32 crc = new CRC32();
+					crc.update(bytes);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(bytes.length);
+					entry.setCompressedSize(bytes.length);
+					entry.setCrc(crc.getValue());
+				}
+				zip.putNextEntry(entry);
+				zip.write(bytes);
 			}
 			zip.close();
 		} else {
@@ -158,10 +177,51 @@
 	}
 
 	/**
+	 * Writes the same book that write makes for an .epub name, but unpacked into folder, one file
+	 * per entry, as unzipping the book would leave it. Returns the folder.
+	 */
+	static File unpack(File folder, String opf) throws Exception {
+		String[] entries = bookEntries(opf);
+		for (int i = 0; i < entries.length; i += 2) {
+			write(new File(folder, entries[i]), entries[i + 1]);
+		}
+		return folder;
+	}
+
+	/**
+	 * Pairs of entry name and content, read two at a time: the mimetype, the container that points
+	 * to the OPF, opf itself, and two one-line chapters.
+	 */
+	static String[] bookEntries(String opf) {
+		return new String[] { "mimetype", "application/epub+zip", "META-INF/container.xml", CONTAINER,
+				"OEBPS/content.opf", opf, "OEBPS/c1.xhtml", "<p>1</p>", "OEBPS/c2.xhtml", "<p>2</p>" };
+	}
+
+	/** The entry names of a packed book, in the order they stand in the file. */
+	static List<String> entries(File book) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(book));
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			names.add(entry.getName());
+		}
+		zip.close();
+		return names;
+	}
+
+	/**
 	 * The manifest deliberately lists c2 first, so a reader that followed manifest order instead
 	 * of spine order would open the wrong chapter.
 	 */
 	static final String OPF = "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>"
 			+ "<item id=\"c2\" href=\"c2.xhtml\"/><item id=\"c1\" href=\"c1.xhtml\"/></manifest>"
 			+ "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>";
+
+	/**
+	 * The META-INF/container.xml of every test book. It names OEBPS/content.opf, the path where
+	 * both packed and unpacked books keep their OPF.
+	 */
+	static final String CONTAINER = "<?xml version=\"1.0\"?>"
+			+ "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+			+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+			+ "</rootfiles></container>";
 }
